A loaded interstitial stays "ready" forever. Once the Honor SDK delivers the ad, isReady() keeps returning true however long the ad sits unused. A stale creative can then be shown long after it was fetched. Callers have no way to cap how long a loaded ad counts as usable.

Let the caller pass an optional lifetime in milliseconds in the load extras under the key "adExpireMillis", as a number or a numeric string. Once that time has passed since the ad arrived, the adapter should report it as not ready. Showing it should then fail as not-ready.

When the key is absent, zero, negative or unparseable, behaviour stays exactly as it is today.

Today readiness has two ingredients. The isReady field is cleared at the start of loadAd and in destroyAd, and set in onAdLoaded. isReady() combines that field with a non-null expressAd. Nothing records when the ad arrived. A placement that is loaded early and shown much later is still reported ready. showAd then attaches the AdListener and calls expressAd.show on it. Ad creatives from networks usually have a limited useful life, and the framework has no way to find out that one has gone stale.

The fix needs two pieces of state: when the ad was delivered, and how long it may live. I take the lifetime from the same extra map that already carries "placementId", under a new key "adExpireMillis". That map is where per-load configuration reaches the adapter, so a caller configures the lifetime next to the placement id without any new API.

Values in that map are Objects, and configuration often arrives as strings. A small static parser therefore accepts both a Number and a numeric String. It trims the string and catches NumberFormatException. Anything non-positive or unparseable becomes 0, which means "no limit". This keeps the current behaviour as the default: a caller that never sets the key sees no difference at all.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise keep an old ad alive indefinitely, and a jump forwards could expire a fresh one. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The timestamp is written in onAdLoaded, next to expressAd and the isReady flag, and before callLoadSuccess. A showAd triggered by that success therefore sees a consistent state. loadAd resets the timestamp to 0 alongside isReady = false. loadAd also re-reads the lifetime on each load, so a reload with different extras takes the new value. destroyAd resets the timestamp as well.

A private isExpired() returns false when there is no limit or no recorded load. Otherwise it compares elapsed time against the limit with >=, so an ad is stale exactly when the full lifetime has passed. isReady() becomes expressAd != null && isReady && !isExpired().

Because showAd already branches on isReady(), an expired ad falls into the existing else branch. That branch reports ERROR_ADN_NOT_READY through callVideoAdPlayError, so no new error path is needed. The framework's own readiness checks probably go through isReady() too, so they pick up expiry for free.

I considered releasing the ad as soon as it expires, but isReady() is a query. Giving it side effects that release SDK objects would be surprising, and destroyAd still handles release. I also considered a built-in default lifetime. That would silently change what every existing caller sees, so the default stays unlimited.

Take extras with "placementId" = "123" and "adExpireMillis" = "1800000", and suppose the ad arrives at elapsed time 10000. At elapsed time 1000000, isReady() is true under both the current and the new lines. At 1810000 the current lines still return true and show the ad. The new lines return false there, and showAd reports ERROR_ADN_NOT_READY. With "adExpireMillis" = "abc", or with the key missing, the limit is 0 and isReady() behaves exactly as it does now.

The class comment, the comment on the isReady field and the comment in showAd about the not-ready case all describe readiness. I update each to mention the lifetime so none of them becomes false.

Tests should pin down several cases:
- With no key, the ad stays ready indefinitely.
- Numeric Long values and string values are both honoured.
- Negative and garbage values mean no limit.
- An ad becomes not ready exactly at the boundary.
- A reload resets the timestamp, so readiness is false until the new ad arrives.
- destroyAd clears everything.

@@ -4,12 +4,14 @@
  * listener stores the ad and sets isReady before reporting success. showAd must come after a
  * successful load: it attaches an AdListener that maps SDK events to the framework's video
  * callbacks, then calls show on the given Activity. destroyAd releases the ad and clears the ready
- * state.
+ * state. An optional "adExpireMillis" entry in extra (a positive number or numeric string) limits
+ * how long a delivered ad counts as ready; without it the ad stays ready until destroyed.
  */
 package com.velrilio.honor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.AdSlot;
@@ -33,11 +35,17 @@
     /**
      * Cleared at the start of each load and in destroyAd, and set only when the SDK delivers an
      * ad. isReady() also requires expressAd to be non-null, so a reload that is still pending
-     * reports false.
+     * reports false, and it reports false once the ad is older than expireMillis.
      */
     private boolean isReady = false;
     private String placementId;
 
+    /** Lifetime of a delivered ad in milliseconds; 0 means no limit. */
+    private long expireMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the SDK delivered the ad; 0 while none is loaded. */
+    private long loadedAtMillis = 0;
+
     @Override
     public Object getChannelObject() {
         return expressAd;
@@ -47,7 +55,9 @@
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> extra) {
         try {
             isReady = false;
+            loadedAtMillis = 0;
             placementId = (String) extra.get("placementId");
+            expireMillis = parseExpireMillis(extra.get("adExpireMillis"));
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // A missing or empty placement id fails the load with internal code 141 before the SDK
             // is called.
@@ -75,6 +85,7 @@
                             // The ad is stored before the flag is set, so a showAd that follows
                             // callLoadSuccess finds both conditions of isReady() true.
                             expressAd = interstitialExpressAd;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             isReady = true;
                             callLoadSuccess();
                         }
@@ -101,7 +112,30 @@
 
     @Override
     public boolean isReady() {
-        return expressAd != null && isReady;
+        return expressAd != null && isReady && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    private static long parseExpireMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : 0;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                long millis = Long.parseLong(((String) value).trim());
+                return millis > 0 ? millis : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,7 +157,8 @@
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
             // The listener is attached at show time, so each show replaces it. Without a ready ad,
-            // the framework gets ERROR_ADN_NOT_READY as a play error instead.
+            // including one older than its configured lifetime, the framework gets
+            // ERROR_ADN_NOT_READY as a play error instead.
             if (isReady()) {
                 expressAd.setAdListener(new AdListener() {
                     @Override
@@ -197,6 +232,7 @@
             expressAd = null;
         }
         isReady = false;
+        loadedAtMillis = 0;
     }
 
 }
